The edit toolbar's default set shows thirteen buttons as soon as a list has nothing saved yet. That includes character insertion, phrases, notes, moving a topic up and the two topic-jump cursor buttons. On a narrow screen this makes a long strip to scroll through before the basic editing actions are reachable. We want an option to start from a compact default set that shows only the core editing buttons. The order must stay the same, and the button-settings entry must always stay visible. Code that loads the list the way it does today must get exactly the same defaults as now.

Today `getDefaultButtons` builds a fresh `ArrayList` of twenty-six `EditButton`s in a fixed order. Each one gets a literal boolean for whether it is shown. The class has two constructors. The no-argument one only sets the file name to "MFEditButtons.dat". The two-argument one sets the caller's file name and then calls `load(ctx)`. Nothing in the class lets a caller influence those booleans. So every list that starts from defaults starts from the same thirteen visible buttons: SettingEditButtons, HideKeyboard, InsMoji1, Phrase, Outdent, Indent, Note, Complete, TopicUp, Delete, Undo, CursorMoveUpperTopic and CursorMoveUnderTopic.

The gap is that the default set is one-size-fits-all. The order is already a good one, and every button can be turned on later from the button editor. What is missing is a smaller starting point where only the essentials are on. I want to keep the order and the full list of twenty-six entries, because the button editor works on `getButtons()` and probably relies on every function being present so it can be switched back on. So compact mode should change flags only, never membership or position.

The cleanest place for the switch is in the flags themselves. Six of the entries that are shown today become optional: InsMoji1, Phrase, Note, TopicUp, CursorMoveUpperTopic and CursorMoveUnderTopic. Each of them gets `!mCompact` instead of `true`. Entries that are false today stay false. The remaining true entries stay literally true. SettingEditButtons in particular must never be hidden, or a user in compact mode could not reach the editor to bring buttons back. I considered a second, separate default list for compact mode. I rejected it because it would duplicate twenty-six lines and let the two orders drift apart. A helper wrapping every construction would touch every line for the sake of six.

The flag has to be in place before `load(ctx)` runs. `load` is the call that probably falls back to `getDefaultButtons` when nothing is saved. So I add a three-argument constructor that sets the file name, then `mCompact`, then calls `load(ctx)`, mirroring the existing two-argument one. I leave the two-argument constructor untouched, so `new MemoflowyEditButtonList(this, "MFEditButtons.dat")` and the settings screen's use of it keep behaving exactly as now. The field is a plain `private boolean mCompact` with no initializer. If ButtonList's constructor happened to call `getDefaultButtons` early, the field would simply read false there. That matches today's behaviour, and nothing later would reset the value our constructor assigns. A small `isCompact()` getter lets a caller check which mode a list was built in. That way the settings screen can later build its list with the same flag it used for loading.

An example makes the difference concrete. Today `new MemoflowyEditButtonList(ctx, "fresh.dat")` with no saved file probably yields twenty-six buttons. Index 5 (Phrase) is shown and index 8 (Note) is shown, thirteen visible in total. With the new constructor and `compact` true, the same file gives the same twenty-six entries in the same order. Index 5 and index 8 are now hidden. The visible ones are SettingEditButtons, HideKeyboard, Outdent, Indent, Complete, Delete and Undo, seven in total. With `compact` false the three-argument form gives the same thirteen as the two-argument form.

One edge case is a file that already exists. The saved list is probably loaded as it is and the defaults are not consulted. So the compact flag only matters for a list that has nothing saved yet, or that falls back to defaults. I state that in the field's comment so nobody expects the option to rewrite a user's saved layout. The test that checks `get(2).shown` on "T.dat" goes through the two-argument constructor, so it is unaffected.

Comments need mending in two places. The header says "The other constructor sets the given file name first and then calls load". With a second loading constructor that no longer describes the class, so I rewrite it to cover both loading forms and the compact flags. The comment inside `getDefaultButtons` still holds about the fresh `ArrayList` and about order. I extend it to say that compact mode keeps the entries and their order and only turns the `!mCompact` flags false.

Nothing else in the file needs to change. No new imports are required, since the new code uses only a boolean field and the existing `setFileName` and `load` calls. The stored file format is untouched, because the option only changes which flags the defaults carry.

A test should pin down four things. First, the compact list from a fresh file name has twenty-six entries, the same count as the normal one. Second, index 0 (SettingEditButtons) is shown in both modes. Third, indices 3, 5, 8, 10, 21 and 22 are hidden only in compact mode. Fourth, the two-argument constructor and the three-argument one with false produce identical shown flags. Every assertion on these defaults depends on `load` probably falling back to `getDefaultButtons` when the file is missing, so the test should use a file name that has not been written before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the edit-toolbar button set for this app on top of ButtonList. The no-argument
- * constructor only sets the storage file name. The other constructor sets the given file name
- * first and then calls load with a Context, so load runs after the name is set. getDefaultButtons
- * returns the built-in button order, each button created with its own boolean flag. The settings
- * screen uses the loading constructor and passes getButtons() on to the button editor.
+ * constructor only sets the storage file name. The loading constructors set the given file name
+ * (and, for the three-argument form, the compact flag) first and then call load with a Context,
+ * so load runs after both are set. getDefaultButtons returns the built-in button order, each
+ * button created with its own boolean flag; in compact mode a few of the flags that are normally
+ * true become false, while the entries and their order stay the same. The settings screen uses
+ * the loading constructor and passes getButtons() on to the button editor.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -17,6 +19,13 @@
 import jp.dranelix.app.workflowylibrary.EditButton;
 
 public class MemoflowyEditButtonList extends ButtonList {
+
+    /**
+     * When true, getDefaultButtons hides the optional buttons that are normally shown, leaving a
+     * short toolbar of core editing actions. Only the defaults are affected; a saved button file
+     * is used as it is.
+     */
+    private boolean mCompact;
 
     /**
      * Sets only the fixed name "MFEditButtons.dat"; nothing is read here, so the list holds
@@ -34,26 +43,45 @@
     	setFileName(fileName);
     	load(ctx);
     }
+
+    /**
+     * Like the two-argument constructor, but when compact is true the defaults used for a list
+     * that has nothing saved yet show only the core editing buttons. The flag is set before
+     * load(ctx), so load already sees it.
+     */
+    public MemoflowyEditButtonList(Context ctx, String fileName, boolean compact){
+    	setFileName(fileName);
+    	mCompact = compact;
+    	load(ctx);
+    }
+
+    /**
+     * Whether this list was created with the compact default set.
+     */
+    public boolean isCompact(){
+    	return mCompact;
+    }
     
     @Override
     public List<EditButton> getDefaultButtons() {
         // Wrapped in a new ArrayList each call because Arrays.asList has a fixed size. Callers can
         // add or remove entries without changing later calls. The entry order here is the default
-        // button order.
+        // button order. In compact mode the entries and their order are the same; only the flags
+        // written as !mCompact turn false. SettingEditButtons always stays shown.
         return new ArrayList<EditButton>(Arrays.asList(
 
                 new EditButton(EditButton.Function.SettingEditButtons, true),
 
             new EditButton(EditButton.Function.HideKeyboard, true),
             new EditButton(EditButton.Function.Paste, false),
-            new EditButton(EditButton.Function.InsMoji1, true),
+            new EditButton(EditButton.Function.InsMoji1, !mCompact),
             new EditButton(EditButton.Function.InsMoji2, false),
-            new EditButton(EditButton.Function.Phrase, true),
+            new EditButton(EditButton.Function.Phrase, !mCompact),
             new EditButton(EditButton.Function.Outdent, true),
             new EditButton(EditButton.Function.Indent, true),
-            new EditButton(EditButton.Function.Note, true),
+            new EditButton(EditButton.Function.Note, !mCompact),
             new EditButton(EditButton.Function.Complete, true),
-            new EditButton(EditButton.Function.TopicUp, true),
+            new EditButton(EditButton.Function.TopicUp, !mCompact),
             new EditButton(EditButton.Function.TopicDown, false),
             new EditButton(EditButton.Function.Delete, true),
             new EditButton(EditButton.Function.Duplicate, false),
@@ -65,8 +93,8 @@
             new EditButton(EditButton.Function.CursorMoveRight, false),
             new EditButton(EditButton.Function.CursorMoveTopicHead, false),
             new EditButton(EditButton.Function.CursorMoveTopicTail, false),
-            new EditButton(EditButton.Function.CursorMoveUpperTopic, true),
-            new EditButton(EditButton.Function.CursorMoveUnderTopic, true),
+            new EditButton(EditButton.Function.CursorMoveUpperTopic, !mCompact),
+            new EditButton(EditButton.Function.CursorMoveUnderTopic, !mCompact),
 
             new EditButton(EditButton.Function.TopicExpandOrCollapseAllToggle, false),
 
